The sort key and the progress step of a trial task arrive as text, and anything that needs them as numbers has to parse them itself. When the value is missing, blank or not a number, the failure is a bare NumberFormatException that does not say which task or which field was at fault. That makes bad server data hard to trace. Both values should be readable as whole numbers directly from the task. A bad value should fail with a message that names the task id, the field and the offending text. The existing string getters must keep working as they do.

This class is a plain holder for one app trial task. Every field is a String, including the ones whose comments describe numbers: `sort` is the ordering key (排序) and `step` is the task progress (任务进度). The getters hand back the raw text, or null if the field was never set. The class offers no way to read either value as a number, so each caller that wants to order tasks or compare progress has to call Integer.parseInt on the string itself.

The weakness shows when that text is wrong. Integer.parseInt throws a NumberFormatException whose message holds only the input string. Take a task with id "42" and sort "abc". Parsing gives NumberFormatException: For input string: "abc". Nothing in that says it came from the sort field or from task 42. If sort is null, the exception mentions neither the field nor the task. The data comes from a server list, since RewardConfig holds a List of these tasks, so a bad row is exactly what someone has to track down. A message that names the task and the field makes that quick.

My aim is for the class to own the parsing of its two numeric fields and to report failures in terms of its own data. I will add getSortValue() and getStepValue(), which return int, and leave getSort() and getStep() exactly as they are. The uses of the task elsewhere, such as the id comparison, the "1".equals check on getBtn_close(), and the reads of the package name and download URL, go through the string getters. None of them changes, so every caller compiles and receives what it receives today.

I considered returning a default such as 0 when the text will not parse. That would hide the problem, and a task with a broken sort key would quietly jump to the front of the list. Tolerant defaults are also a different feature from what is wanted here. The point is a clear failure, so the new readers throw.

Another option was a checked exception or a custom exception type. A checked exception would force every caller into try/catch for what is really a data-contract violation. A new type would add surface with no clear payoff. IllegalStateException fits best: the object holds a value that cannot serve the requested reading. Where the cause is a NumberFormatException, I pass it along as the cause so the original stack stays available.

The shared logic goes into one private helper, parseNumber(field, value), so both fields report failures the same way. A second private helper, describe(field), builds the prefix "RewardTask \"<id>\": <field>". The id goes first because the id field's own comment calls it the key that tells tasks apart. If the id itself is null, the prefix reads "RewardTask (no id)" rather than printing the word null, which could be mistaken for a real id.

The helper separates three failure cases, each with its own message. A null value gives "is not set", because the field never arrived. Text that is empty after trimming gives "is blank", because the field arrived empty. Anything else that Integer.parseInt rejects gives "is not a whole number within int range", followed by the raw text in quotes. I keep "within int range" in that message because parseInt also rejects values like "99999999999" that overflow int. Calling that string "not a whole number" alone would mislead whoever reads the log.

I trim before parsing. Under plain Integer.parseInt, " 3 " fails. Under the new reader it gives 3. Stray whitespace around a number in server JSON is a formatting slip, not a meaningful value, and accepting it costs nothing. The error message still quotes the untrimmed original, so whoever reads it sees exactly what was stored. A leading plus sign or minus sign is handled by parseInt itself. "+5" yields 5 and "-1" yields -1, and I do not restrict the sign, since nothing in the class says these values must be positive.

Here are two worked cases with id "42". With sort "abc", the present code leaves the caller with NumberFormatException: For input string: "abc". getSortValue() throws IllegalStateException with the message RewardTask "42": sort is not a whole number within int range: "abc", and the NumberFormatException as its cause. With step unset, a caller parsing today gets a NumberFormatException that names neither the field nor the task. getStepValue() throws RewardTask "42": step is not set. For valid text such as sort "10", getSortValue() returns 10, so numeric ordering puts 10 after 2 as the sort field's comment warns it should.

Several comments need to change with this. The file header currently says the bean has "no logic of its own" and that callers parse numbers as text. Once the class parses two fields, that is no longer true. I will rewrite those sentences to say that the sort key and the progress step can also be read as whole numbers, and that a failure produces an IllegalStateException naming the task id, the field and the raw text. The sort field's comment warns that string ordering puts "10" before "2", and I will extend it to point at getSortValue(). The step field currently has only the inline Chinese comment, so it gets a short Javadoc pointing at getStepValue(). The new public methods carry Javadoc that states what they return and when they throw.

I place the two new readers directly after the last existing getter, getType(), so they sit with the other getters and the alphabetical run of plain accessors stays intact. The private helpers go at the end of the class, after the setters. Only the standard library is needed here: String.trim, String.isEmpty, Integer.parseInt and IllegalStateException. No new import is required.

I leave the other string fields alone. is_authorized and btn_close are flags, but the class does not say which text means "yes". One caller treats "1" as showing the close button, but inventing a boolean reading for is_authorized would be guessing at a contract. cpl_id and type are identifiers, not quantities, so giving them numeric readers would suggest arithmetic that has no meaning.

A test should pin down each branch. For a null value, sort left unset on a task with id "42", the message must equal RewardTask "42": sort is not set. Sort set to "   " must give the "is blank" message. Step set to "x1" must give the "not a whole number" message quoting "x1", with a NumberFormatException as the cause. "2147483648" must fail the same way. " 7 " must return 7 and "-3" must return -3. A task with no id and bad step text must produce a message that starts with RewardTask (no id). Finally, the test should confirm that getSort() and getStep() still return the exact stored strings, nulls included, so the existing callers are untouched.

@@ -1,8 +1,11 @@
 /*
  * One app trial task: platform id, download URL and path, package name, title, tips, icon,
  * authorization flag, progress step, sort key, and whether a close button is shown. It is a
- * mutable bean with no logic of its own. Every value, flags and numbers included, is a string, so
- * callers compare or parse them as text. The getters return null for any field that was never set.
+ * mutable bean. Every value, flags and numbers included, is stored as a string, and the plain
+ * getters return that text, or null for any field that was never set. The sort key and the
+ * progress step can also be read as whole numbers; those readers fail with an
+ * IllegalStateException that names the task id, the field and the raw text, instead of leaving
+ * callers with a bare NumberFormatException.
  */
 package com.pelvitix.dir.user.bean;
 
@@ -30,9 +33,13 @@
      * Stored as text, so callers must agree on which string means authorized.
      */
     private String  is_authorized;//是否已经授权
+    /**
+     * Progress as text; getStepValue() reads it as a whole number and reports bad values clearly.
+     */
     private String  step       ;//任务进度
     /**
-     * A string sort key, so ordering by it without parsing puts "10" before "2".
+     * A string sort key, so ordering by it without parsing puts "10" before "2". getSortValue()
+     * parses it and says which task and which text failed when it is not a whole number.
      */
     private String  sort       ;//排序
     private String  btn_close  ;//试玩界面是否显示关闭按钮
@@ -89,6 +96,28 @@
         return type;
     }
 
+    /**
+     * Reads the sort key as a whole number, so tasks can be ordered numerically.
+     *
+     * @return the sort key
+     * @throws IllegalStateException if sort is unset, blank or not a whole number within int
+     *         range; the message names the task id, the field and the raw text
+     */
+    public int getSortValue() {
+        return parseNumber("sort", sort);
+    }
+
+    /**
+     * Reads the task progress as a whole number.
+     *
+     * @return the progress step
+     * @throws IllegalStateException if step is unset, blank or not a whole number within int
+     *         range; the message names the task id, the field and the raw text
+     */
+    public int getStepValue() {
+        return parseNumber("step", step);
+    }
+
     public void setBtn_close(String btn_close) {
         this.btn_close = btn_close;
     }
@@ -140,4 +169,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a numeric field, turning every kind of bad value into an IllegalStateException that
+     * says which task and which field it came from.
+     */
+    private int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field)
+                    + " is not a whole number within int range: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Names the task by its id, and the field, for use at the start of an error message.
+     */
+    private String describe(String field) {
+        String who = id == null ? "(no id)" : "\"" + id + "\"";
+        return "RewardTask " + who + ": " + field;
+    }
 }
